The top-up presenter lets the same top-up be settled more than once. Nothing stops a second confirmation, or a cancellation, from going out while an earlier confirmation or cancellation is still waiting for its answer. A double tap on confirm, or confirm and cancel pressed close together, sends both requests to the backend, which can charge the customer twice or confirm a top-up that is being cancelled. Only one confirmation or cancellation should be outstanding at a time. Once a result or an error comes back, the user must be able to try again.

Today confirmTopUp and cancelTopup pass their request straight to the interactor, through confTransection and cancelTopuptransection, with sharedData.getAuthDT() as the header. The presenter keeps no record of a request being under way. It learns the outcome only later, through RequestCompletedTopup on success, RequestCancelopup on cancellation, and showError or showSnakeBarMessage when something goes wrong. The activity calls confirmTopUp and cancelTopup from its own handlers, so every tap turns into a network call that changes money. These two calls settle the top-up, unlike the account-list load or clikOnSubmit, which only starts the flow.

Take two confirmTopUp calls made a few milliseconds apart with the same request. Under the present lines, confTransection runs twice and two settlement requests leave the device. If both succeed, RequestCompletedTopup runs twice and SuccessActivity opens twice. Under the new lines, the first call sets a pending flag and forwards the request. The second sees the flag and returns without calling the interactor. When RequestCompletedTopup arrives it clears the flag, so a later, separate top-up on the same screen can still be confirmed.

I use a single flag for confirmation and cancellation together, rather than one per operation, because the dangerous mix is exactly confirm followed by cancel, or the reverse, before either has answered. With one flag, a cancelTopup sent while a confirmation is pending is dropped. The user then sees the real result of the confirmation instead of a race between two backend operations on the same top-up.

The most delicate part is clearing the flag. If it is never cleared after a failure, the user is locked out of confirming or cancelling for the rest of the screen's life, which is worse than the original problem. So I clear it in every callback that can end a settlement request: RequestCompletedTopup, RequestCancelopup, showError and showSnakeBarMessage. The interactor probably reports failures through showError, but it may use showSnakeBarMessage for some of them. Clearing on that path too costs at most a re-allowed tap after an informational message. It never leaves the flow stuck. I don't tie clearing to hideProgressBar, because the interactor probably hides the progress dialog before it delivers the success callback, and that would reopen the window I am trying to close.

In RequestCompletedTopup the flag is cleared before the record is built. The existing comment there notes that an empty getDatas() list throws IndexOutOfBoundsException. If that happens, at least the flag is already reset and does not stay set as well. RequestCancelopup finishes the activity, so clearing there matters little in practice, but it keeps the rule the same for every terminal callback.

Dropped calls are silent. The presenter has no message resource of its own for "already in progress" beyond the success string. A duplicate tap needs no feedback anyway, because the progress dialog is already on screen. The methods keep their signatures and return types. TopupActivity still compiles unchanged, and a single confirm or cancel behaves exactly as before.

clikOnSubmit stays unguarded. It only starts the transaction and reports through RequestCompleted, which hands a TopupResponse to the view and never settles anything. Guarding it would also need a clearing point on that path, and none of the settlement callbacks covers it.

A test should attach the presenter with a mocked interactor and call confirmTopUp twice. It should then check that confTransection ran once, and that after RequestCompletedTopup a third confirmTopUp reaches the interactor again. A second case should call confirmTopUp and then cancelTopup, and check that cancelTopuptransection never ran. A third should check that showError and showSnakeBarMessage each re-enable the next confirmation.

@@ -44,6 +44,11 @@
      * setSourceAccount before confirmation completes; left unset, the record receives null.
      */
     String sourceAccount;
+    /**
+     * True while a confirmation or cancellation is waiting for its outcome; further confirm and
+     * cancel calls are dropped until a result or error callback clears it.
+     */
+    boolean settlementPending;
 
     public TopupPresenter(AccountListView iTopupWrite) {
         this.iTopupWrite = iTopupWrite;
@@ -63,6 +68,8 @@
 
     @Override
     public void showSnakeBarMessage(String message) {
+        // Messages may report a failed settlement, so the next confirm or cancel is allowed again.
+        settlementPending = false;
         baseView.showSnakeMessage(message, false);
     }
 
@@ -79,11 +86,14 @@
     @Override
     public void RequestCancelopup(BalanceListResponse accountDetails) {
         // The cancellation response body is ignored; finishing the activity ends the screen.
+        settlementPending = false;
         activity.finish();
     }
 
     @Override
     public void RequestCompletedTopup(TransactionHistoryResponse topupResponse) {
+        // Cleared first so a failure while building the record below cannot leave it set.
+        settlementPending = false;
 
         // Every value after the constants comes from the first element of getDatas(), so an empty
         // list throws IndexOutOfBoundsException before the record is built.
@@ -103,6 +113,7 @@
 
     @Override
     public void showError(String message) {
+        settlementPending = false;
         baseView.showSnakeMessage(message, false);
     }
 
@@ -139,6 +150,12 @@
     }
 
     public void confirmTopUp(TransactionRequest topupRequest) {
+        // A second confirmation, or one sent while a cancellation is outstanding, could settle the
+        // same top-up twice, so it is dropped until a callback reports the earlier outcome.
+        if (settlementPending) {
+            return;
+        }
+        settlementPending = true;
         // Each transaction call forwards its request unchanged and leaves result handling to the
         // callback methods.
         topupModel.confTransection(topupRequest, sharedData.getAuthDT());
@@ -149,6 +166,11 @@
     }
 
     public void cancelTopup(TransactionRequest transectionRequest) {
+        // Shares the pending flag with confirmTopUp so confirm and cancel cannot race each other.
+        if (settlementPending) {
+            return;
+        }
+        settlementPending = true;
         topupModel.cancelTopuptransection(transectionRequest, sharedData.getAuthDT());
     }
 
